A user who keeps tapping at a steady quick pace on the password pages can be ignored for as long as they keep going: after the first tap, every later one counts as a double tap, however much time has passed. Double taps should still be swallowed, but a tap that comes at least half a second after the last one that was accepted should work, so the page never seems dead.

isFastClick compares the current elapsedRealtime with lastClickTime and answers true when the gap is below FAST_CLICK_MS, which is 500. It then stores the current time in lastClickTime whatever the answer was. The window is therefore measured from the previous tap of any kind, including one that was just thrown away. Each rejected tap pushes the window forward, and someone tapping faster than twice a second never gets out of it. That is the wrong moment to measure from: the filter exists to stop one action from running twice, so what matters is how long ago a tap last got through.

Take taps at 0, 400 and 800 ms, with the first accepted. Today the tap at 400 is 400 ms after the stored time, so it is rejected and 400 is stored; the tap at 800 is again only 400 ms later and is rejected too, as would be one at 1200. With the time kept from the accepted tap, 400 is still rejected, but 800 is compared with 0, the gap is 800, and it is accepted. The tap at 1200 is then 400 ms after 800 and is rejected, so a steady run gets through on every second tap.

Shortening FAST_CLICK_MS would only move the pace at which the problem starts, and it would weaken the protection against real double taps. I keep the constant, the strict comparison and the monotonic clock, and store the time only when the answer is false. The field's present name would then mislead, because it would no longer hold the last click, so I rename it to lastAcceptedClickTime; it is private, so no other class depends on it. The comment that describes the 0, 400 and 800 case has to change as well, since it states the old outcome.

The method both answers and records, and a page may ask more than once for one tap: the page for setting a password calls super.onClick and also checks isFastClick in its own handler. When the first question accepts the tap, the time is stored and an immediate second question gets true, as it does now. One narrow difference remains: if a tap is rejected at 499 ms and the second question falls at 500, that one gets false. It is probably harmless, but what that handler does after its check still has to be looked at.

A test should pin the 0, 400, 800 sequence as false, true, false, and the boundary, where a tap exactly 500 ms after an accepted one gets false and one at 499 gets true. It should also ask twice at the same instant after an accepted tap and expect true the second time. The cost I accept is that a burst lasting longer than half a second can now trigger a second action, which is what the window promises.

@@ -46,7 +46,11 @@
 
     private ImiNextStepButtonWatcher nextStepButtonWatcher;
     private XQProgressDialog progressDialog;
-    private long lastClickTime;
+    /**
+     * Time (elapsedRealtime) of the last tap that isFastClick let through, 0 before the first one.
+     * Rejected taps leave it alone.
+     */
+    private long lastAcceptedClickTime;
     protected Button nextButton;
 
     protected abstract int getLayoutId();
@@ -120,17 +124,21 @@
     }
 
     /**
-     * True for a tap that follows the previous one too closely (a double tap).
+     * True for a tap that follows the last accepted one too closely (a double tap). A tap that gets
+     * false counts as accepted and starts a new window, so asking again for the same tap gives
+     * true.
      */
     public boolean isFastClick() {
         // elapsedRealtime is monotonic, so changing the wall clock cannot make taps look fast or
         // slow.
         long now = SystemClock.elapsedRealtime();
-        boolean fast = now - lastClickTime < FAST_CLICK_MS;
-        // The time is updated on a rejected tap too, so with taps at 0, 400 and 800 ms only the
-        // first is accepted.
-        lastClickTime = now;
-        return fast;
+        if (now - lastAcceptedClickTime < FAST_CLICK_MS) {
+            // A rejected tap does not extend the window, so with taps at 0, 400 and 800 ms the
+            // first and the third are accepted.
+            return true;
+        }
+        lastAcceptedClickTime = now;
+        return false;
     }
 
     /**
